Two tests clean up only on their last lines. In defaultHandlerAnswersError, any failed assertion skips both client.stopSession() and plain.stopService(). The second server then keeps running on port 38712 with a session still open. In eachRequestReachesTheHandlerAndReturnsItsReply, a failure leaves its session against the shared server open.

One failure should not leave servers or sessions behind to disturb later tests or a rerun in the same JVM. The cleanup should happen whether the test passes or fails. The second server's start and stop should also be checked, as the shared server's are.

Both tests that open their own connection close it as the final statement of the test body. eachRequestReachesTheHandlerAndReturnsItsReply ends with client.stopSession(). defaultHandlerAnswersError ends with client.stopSession() followed by plain.stopService(). Neither call sits in a finally block or in a JUnit hook.

Every assertEquals between the start and those lines throws on mismatch. When one does, the rest of the method never runs. The cleanup only happens in the runs where nothing went wrong, and those are the runs that need it least.

The second server is the worse case. Suppose the default handler answered something other than 256 for setCertificates. Today the assertEquals(256, ...) throws, and the method exits with plain still listening on 38712 and its client session still open. Nothing else in the class ever stops that server. The shared server's @AfterClass only stops the server in the static server field. A later run in the same JVM would then bind 38712 again, and plain.startService() there would probably fail because the port is still taken. That failure would hide the real one.

The same gap exists in the request test, on a smaller scale. A failed field check leaves a session open against the shared server until the class ends.

The obvious fix is to wrap each body in try/finally. I don't want that here, because it re-indents roughly thirty lines of assertions in the request test just to move one call. A JUnit @After method fits better. JUnit 4 creates a fresh instance for each test, so two instance fields, openClient and openServer, can record what the current test opened. Each test sets them as soon as the object exists. tearDown then ends the session first and stops the server second, the same order the tests use. It puts the server stop in a finally, so a throwing stopSession still frees the port.

Because the tests keep their own stopSession and stopService calls, tearDown must not stop something twice. It checks isSessionActive() and isServiceActive() before acting. Both are already used in this class, and the shared server is already asserted on with isServiceActive(). On the passing path, both objects are already inactive when tearDown runs, so it does nothing.

There are a few edge cases. openServer is assigned right after construction, before startService(). If startService() itself throws, isServiceActive() should be false and tearDown skips the stop. openClient is assigned before establishSession(). If the handshake fails, isSessionActive() guards the stop in the same way.

Tests that open nothing leave both fields null, and tearDown skips them. That covers wireFormat and the pool test. The pool test's borrowed clients belong to the singleton pool, so I leave them alone.

tearDown is declared throws Exception. stopSession already runs inside methods that declare throws Exception, and I don't want to assume it throws nothing checked. The new @After needs an import of org.junit.After next to AfterClass.

I also sharpen the second server's own checks while touching those lines. The shared server is verified with assertTrue(server.isServiceActive()) after start and assertFalse after stop. The plain server gets the same pair. Without the first check, a start that silently failed would only show up later as a confusing connection error from establishSession. The stop check confirms that the normal path frees the port and does not rely on tearDown.

The stopped counter is unaffected. plain's anonymous handler does not override serverStopped, so stopping it, whether in the test or in tearDown, leaves stopped at what the shared server produces. stopServer can still expect exactly 1, and its Javadoc stays accurate.

No assertion is removed or loosened. The passing path behaves as before, apart from the two new state checks.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -148,9 +149,30 @@
         return client;
     }
 
+    /**
+     * The session and the second server the running test opened. tearDown ends whichever is still
+     * active, so a failed assertion leaves no session open and no port bound for later tests.
+     */
+    private Adsap2Client openClient;
+    private Adsap2Server openServer;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (openClient != null && openClient.isSessionActive()) {
+                openClient.stopSession();
+            }
+        } finally {
+            if (openServer != null && openServer.isServiceActive()) {
+                openServer.stopService();
+            }
+        }
+    }
+
     @Test
     public void eachRequestReachesTheHandlerAndReturnsItsReply() throws Exception {
         Adsap2Client client = client(serverCert);
+        openClient = client;
         client.establishSession();
         assertTrue(client.isSessionActive());
         // Cleared after the session is set up, so positions below count only the handler calls
@@ -200,9 +222,12 @@
                         return new X509Certificate[] {clientCert};
                     }
                 });
+        openServer = plain;
         plain.setPort(38712);
         plain.startService();
+        assertTrue(plain.isServiceActive());
         Adsap2Client client = client(serverCert);
+        openClient = client;
         client.setServerPort(38712);
         client.establishSession();
         // 256 is the status the default handlers give for every request type.
@@ -212,6 +237,7 @@
         assertEquals(256, client.authorize(clientCert).getStatus());
         client.stopSession();
         plain.stopService();
+        assertFalse(plain.isServiceActive());
     }
 
     @Test
